The appeal screen and its view model can disagree about the mode. When the appeal status extra holds a value other than the apply or change status, the title shows "apply", but the raw value is still handed to the view model. The view model then runs in a mode the screen does not show. Any unknown status should be treated exactly like a missing one, as an apply.

Today `getAppealStatus` returns whatever `getIntExtra` yields for `EXTRA_APPEAL_STATUS`. It falls back to `APPEAL_APPLY` only when the extra is absent. `setTitle` compares that value against `APPEAL_CHANGE` alone. Its comment says "Any other status gives the apply title". So the title already collapses every unknown value into the apply case. The same method is the `CapacityAppealCallBack` entry through which the view model probably learns the status. The view model therefore still receives the unknown value. Whatever it does with it, such as picking an endpoint, a request field or whether to preload an earlier appeal, no longer matches what the user sees on top of the screen.

Take the extra set to 5. Under the present lines the title is the apply title, because 5 is not `APPEAL_CHANGE`, while `getAppealStatus` returns 5 to the view model. Under the new lines both see `APPEAL_APPLY`. With the change status, both old and new return `APPEAL_CHANGE` and show the change title. With the extra missing, both old and new give `APPEAL_APPLY`. Callers already start the screen with the status -3 under "appeal_status", and that value must keep coming back unchanged.

I want the normalization in `getAppealStatus` itself, not a second check in `setTitle` or a guard inside the view model. It is the one place both consumers read from. Once it only returns the two known constants, the title's comparison and the view model's view of the status cannot drift apart. Rejecting the intent or finishing the activity on an unknown value would be harsher than the current fallback for a missing extra. Reading an unknown value as an apply matches the behaviour the title already promises, so that is what I keep.

The comment on `setTitle` has to change. It currently explains the title's fallback as if `getAppealStatus` could hand back other statuses. After the fix it only ever sees the two known values, and the comment should say that the title and the view model now agree by construction. The comparison in `setTitle` itself can stay as it is. The method keeps its name and signature because it belongs to the callback interface.

A test should start the activity with the change status and assert that `getAppealStatus` returns `APPEAL_CHANGE` and that the change title is shown. With an out-of-range value such as 5, it should assert `APPEAL_APPLY` and the apply title. With no extra at all, it should assert `APPEAL_APPLY`. The existing start with -3 should still return -3.

@@ -48,8 +48,9 @@
 
     @Override
     public String setTitle() {
-        // APPEAL_CHANGE gives the change title. Any other status gives the apply title, including
-        // a missing extra, which getAppealStatus turns into APPEAL_APPLY.
+        // APPEAL_CHANGE gives the change title, APPEAL_APPLY the apply title. getAppealStatus
+        // returns only these two, reading a missing or unknown extra as APPEAL_APPLY, so the
+        // title always shows the same mode the view model runs in.
         return getString(getAppealStatus() == CapacityRefundActions.APPEAL_CHANGE
                 ? R.string.refund_appeal_change_title : R.string.refund_appeal_title);
     }
@@ -105,7 +106,14 @@
 
     @Override
     public int getAppealStatus() {
-        return getIntent().getIntExtra(CapacityRefundActions.EXTRA_APPEAL_STATUS, CapacityRefundActions.APPEAL_APPLY);
+        // Only the two known statuses are passed on. A missing extra or any other value is read
+        // as APPEAL_APPLY, the same way the title reads it, so the view model never works with a
+        // status that the screen does not show.
+        int status = getIntent().getIntExtra(CapacityRefundActions.EXTRA_APPEAL_STATUS, CapacityRefundActions.APPEAL_APPLY);
+        if (status == CapacityRefundActions.APPEAL_CHANGE) {
+            return CapacityRefundActions.APPEAL_CHANGE;
+        }
+        return CapacityRefundActions.APPEAL_APPLY;
     }
 
     @Override
